The handling of an activity list reply in MyActivityFrg is hard to follow. The success check, the result check and the empty check are nested inside one another, a local list shares its name with the fragment's own mList, and the handler reaches through the fragment for every step of showing a page. Please simplify this so that deciding what a reply means is separate from putting its items on screen. What the user sees must stay exactly the same for refresh, load more, empty replies and failures. Comments that describe who updates the list should stay accurate.

The handler does two jobs in one block. It works out whether the reply carries usable items, and it also manipulates the fragment's widgets and list to show them. The first job is spread over three nested conditions: data.isSuccess, then pros.isResult, then noEmpty. By the time the items are added, the code sits three levels inside the message check, and the early return that matters most is at the bottom of that nest.

Naming makes it worse. Inside the success branch a local called mList holds the incoming page, while activity.mList is the list on display. The line activity.mList.addAll(mList) is correct, but a reader has to stop and check which is which, and a slip between the two would compile without complaint. I want the incoming items to be called page, so the two lists can no longer be confused.

The load more condition also says more than it needs to. It tests noEmpty && mList.size >= 10, where noEmpty exists largely because the incoming list may be null. If I turn a missing list into an empty one first, the size comparison covers everything on its own, because an empty list has size 0 and 0 is below 10. The same value then serves the plain isNotEmpty test, so the separate noEmpty variable is no longer needed.

For the split, I keep the interpretation of the reply in the handler and give the fragment a small private function, showPage, that takes a page with items. It shows the content, clears the list when isRefresh is set, appends the page and notifies the adapter, in the same order as today. Those steps touch only fragment state, so there they lose the activity prefix. I could move the whole reply into the fragment, but the code after this block that deals with replies without items is already flat, and moving it would enlarge the change without making it clearer.

One distinction must survive the flattening. A reply that succeeds with a true result but no items calls setEnableLoadMore(false), whereas a failed request or a false result never reaches that call in this block. It is tempting to collapse all of these into one empty list, but then a failed load more would switch further loading off. So I keep pros as null only for an unsuccessful reply, and I leave the load more call inside the check that pros is present and its result is true. The cast of data.obg still happens only on success, so a wrong payload fails as it does now.

Take a refresh while 5 items are on display, with a reply of 12. Today noEmpty is true, load more is enabled, the 5 old items are cleared and 12 remain; the new lines pass true for 12 >= 10 and showPage leaves the same 12. For a load more that brings 7 items onto 12, both versions pass false to setEnableLoadMore and end with 19 items. With a true result and a null list, the old expression is false through noEmpty, the new one is false because the size is 0, and both go on to the point reached for an empty list.

Two comments credit the handler with editing the list and redrawing it: the overview at the top and the note beside setModels(mList). Once showPage does that work they would mislead, so both should name it. The new function stays private, which the nested handler class can still call, and nothing outside needs to know about it. The generated injector that sets position on the fragment is unaffected.

A test should pin the load more switch at 9 and 10 items, the replace and append cases, and a null list with a true result. The most valuable case is a failed load more: it should leave both the list and the load more setting untouched, since that is where a careless simplification would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's activity list in a pull-to-refresh RecyclerView and fetches it page by page
  * over HTTP. getMyActivityList starts a JsonThread, and its reply comes back to MyHandler as
- * message 1000201. The handler then replaces or appends to mList, which the BindingAdapter
+ * message 1000201. showPage then replaces or appends to mList, which the BindingAdapter
  * displays. The isRefresh flag is set when a request starts and read when the reply arrives, and
  * it decides between replacing and appending. ARouter injects position before the first request,
  * and position chooses which list is requested; EventBus events trigger a fresh reload.
@@ -102,25 +102,15 @@
                 activity.refreshLayout.finishRefresh(1000)
                 activity.refreshLayout.finishLoadMore(1000)
                 val data = msg.obj as HttpReturnData<*>
-                if (data.isSuccess) {
-                    val pros = data.obg as PropertyActivitiesIntros
-                    val mList = pros.data
-                    if (pros.isResult) {
-                        val noEmpty = !mList.isNullOrEmpty()
-                        // Load more stays on only when a page brought at least 10 items. For
-                        // example, a reply with 7 items turns it off.
-                        activity.refreshLayout.setEnableLoadMore(noEmpty && mList.size >= 10)
-                        if (noEmpty) {
-                            activity.refreshLayout.showContent()
-                            // A refresh replaces the old items, while a load more appends the new
-                            // page after them.
-                            if (activity.isRefresh) {
-                                activity.mList.clear()
-                            }
-                            activity.mList.addAll(mList)
-                            activity.bindingAdapter.notifyDataSetChanged()
-                            return
-                        }
+                val pros = if (data.isSuccess) data.obg as PropertyActivitiesIntros else null
+                if (pros != null && pros.isResult) {
+                    val page = pros.data.orEmpty()
+                    // Load more stays on only when a page brought at least 10 items. For
+                    // example, a reply with 7 items turns it off.
+                    activity.refreshLayout.setEnableLoadMore(page.size >= 10)
+                    if (page.isNotEmpty()) {
+                        activity.showPage(page)
+                        return
                     }
                 }
                 // This point is reached on failure, on a false result or on an empty list. Only a
@@ -157,7 +147,7 @@
         refreshLayout.onLoadMore {
             getMyActivityList(false)
         }
-        // The handler later edits mList and then calls notifyDataSetChanged to redraw the list.
+        // showPage later edits mList and then calls notifyDataSetChanged to redraw the list.
         bindingAdapter = ry.getMyActivityListAdapter(activity).apply {
             setModels(mList)
         }
@@ -173,6 +163,19 @@
         getMyActivityList(true)
     }
 
+    /**
+     * Shows a page that has items. A refresh replaces the old items, while a load more appends the
+     * new page after them.
+     */
+    private fun showPage(page: List<PropertyActivitiesIntro>) {
+        refreshLayout.showContent()
+        if (isRefresh) {
+            mList.clear()
+        }
+        mList.addAll(page)
+        bindingAdapter.notifyDataSetChanged()
+    }
+
     private fun getMyActivityList(isRefresh: Boolean) {
         // Set before the request starts, so the handler reads the mode of this request.
         this.isRefresh = isRefresh
